In the documents list, the item count of a folder is printed in full however large it is, so a very big folder gets a long number in a label meant for a short one. Counts above 9999 should read "9999+", while screen readers still announce the exact number.

bindCount writes count.toString() straight into countView, so the length of the label depends entirely on the size of the folder. A folder with 12 items gives "12", but one with 1234567 items gives seven digits. The count probably shares the row with the title, so every extra digit is likely to take room from the title, although the layout still has to be checked for that. In a list, the order of magnitude matters more than the last digits of a huge number.

I cap the label at 9999 and add a plus sign. Digit grouping would make large numbers easier to read, but it would also make them longer. Suffixes for thousands or millions would need localized strings and rounding rules. A number followed by a plus sign needs neither, and it keeps the label to five characters at most for any count bindCount shows normally.

The cap hides information, and a screen reader would otherwise read out the shortened text. I therefore set contentDescription on countView to the exact number. It is set on every call of bindCount, not only for capped values, because rows are reused and a description left over from a large folder would be wrong for the next one. For small counts the description equals the text, so what is announced should not change. The visibility call stays as it is, and getIconRes, which other screens and the search icon resolver call, is not affected.

The boundary is what a test should pin down. A count of 9999 gives "9999" both now and afterwards, because the comparison is strictly greater than the limit. A count of 10000 gives "10000" now and "9999+" afterwards, with "10000" as the description. A test should also bind a large count and then a small one on the same holder, and check that both the text and the description follow the second document.

@@ -42,7 +42,9 @@
 
 	private fun Document.bindCount(isEmptyFolder: Boolean) {
 		countView.setVisible(!isEmptyFolder)
-		countView.text = count.toString()
+		countView.text = formatCount(count)
+		// The label may be capped, so accessibility services always get the exact number.
+		countView.contentDescription = count.toString()
 	}
 
 	private fun Document.bindIcon(isEmptyFolder: Boolean) {
@@ -94,6 +96,18 @@
 
 	companion object {
 
+		// Largest count shown in full; anything above it is shown as this number and a plus sign.
+		private const val MAX_SHOWN_COUNT = 9999L
+
+		// Text of the count label: 9999 gives "9999", 10000 gives "9999+".
+		private fun formatCount(count: Long): String {
+			return if (count > MAX_SHOWN_COUNT) {
+				"$MAX_SHOWN_COUNT+"
+			} else {
+				count.toString()
+			}
+		}
+
 		// Placeholder icon for a document type
 		@DrawableRes
 		fun getIconRes(type: Int): Int {
